The SMS change handler reads its row in a long, repetitive way that is hard to check. Almost every field repeats the same column lookup by name. The subscription id is read, and then read a second time when it is zero, under a comment that suggests it could change, although it never can. The cursor is closed in three separate places. I want the row read once, each field in one plain statement, and a single place that closes the cursor. The messages produced and the jobs launched must stay exactly as they are today.

Today handleMessageUri queries the URI with a fixed projection. It reads thread_id and _id from the first row. Only when _id differs from contentIdG does it read the remaining columns, build a Message and launch UpdateConversationJob. Every column read has the same shape: cursor.getLong, getInt or getString wrapped around cursor.getColumnIndexOrThrow with the column name. The three boolean columns add "!= 0" on top. That is twelve near-identical expressions for twelve columns, and the repetition hides the few places where a field is actually treated differently.

The subscription id is the worst of these. The code calls getColumnIndex("sub_id"). If the index is not -1, it reads the value through getColumnIndexOrThrow, otherwise it uses -1. Then resolvedSubId applies a nested ternary: when subId is 0, it looks the column up again and reads it again, falling back to fallbackSubId, which is -1. The comment says a zero id "is read again from the column, or falls back to -1", but neither outcome can differ from the first read. subId can only be 0 if the column exists, because a missing column already produced -1. A second getInt on the same row and column returns the same 0. So resolvedSubId always equals subId, and the extra branch, the fallbackSubId local and the comment all describe behaviour that never happens.

Some examples. With sub_id present and holding 2, the present code gives subId 2 and resolvedSubId 2. With sub_id holding 0, it gives subId 0, reads again and gets 0. With the column absent, it gives subId -1, and resolvedSubId is -1 because -1 is not 0. One read with a -1 fallback produces 2, 0 and -1 in those same three cases.

Cursor closing is spread out in the same way. The read path closes the cursor explicitly before building the Message. The else branch for a repeated id closes it. The finally block closes it again if isClosed says it is still open, which is only needed because of the other two. An empty result and an exception rely on the finally alone. Three closing sites plus a guard make it harder to see that every path ends with exactly one close.

My plan is to add small private static readers next to the existing static accessors. readLong, readInt and readString each look up the column with getColumnIndexOrThrow and read it. readFlag is readInt compared against zero. readOptionalInt uses getColumnIndex and returns a given fallback when the index is -1. The body of handleMessageUri then becomes one short statement per field. The subscription id becomes a single readOptionalInt call with -1, and the Message constructor takes that value where it took resolvedSubId. I keep these readers private, so no caller sees them. The public static getters, markOnChangeCalled and handleMessageUri keep their signatures, so MessageUriTask, SmsSendCheckTask and UpdateConversationJob compile and behave as before.

I also considered turning the query into try-with-resources, since Cursor is Closeable. That would restructure the inner try/catch/finally, and the inner catch's "onChange:" log would move relative to the close. Simply dropping the two early closes and making the finally an unconditional cursor.close() gives the same single-close guarantee with a smaller change. The else branch exists only to close the cursor, so it disappears. A repeated id now just falls through to the finally, and a short comment keeps that case stated.

One ordering detail moves. Before, the cursor was closed before BuildersKt.launch ran. Now it is closed in the finally, right after launch returns. launch only schedules UpdateConversationJob on the background scope, and the job receives the already-built Message and ids, never the cursor. Nothing reads the cursor after the values are copied out, so the later close has no visible effect. I need to rewrite the comments that described closing before the launch and the isClosed double-close guard, since both would become false.

The remaining edge cases keep their behaviour. The order of reads is unchanged. contentIdG is still set before address and body are read, so a row with a null body is still recorded and not retried. checkNotNull still throws for that body and the inner catch still logs it. A missing required column still throws IllegalArgumentException from getColumnIndexOrThrow inside the same try. An empty result still launches nothing. readOptionalInt uses the index it already has rather than looking the column up twice, but that index is the same one getColumnIndexOrThrow would return.

A test should pin down the subscription id for a row whose sub_id is 0, one whose sub_id is 2 and a projection without sub_id. It should expect 0, 2 and -1 on the launched Message. It should also check that two changes returning the same _id launch one job and leave the cursor closed both times. Finally, it should check that a row with a null body launches nothing, still closes the cursor, and still updates contentIdG so the next identical change is skipped.

@@ -87,6 +87,34 @@
 
     public static final SmsRepository getConversationRepo(MessageChangeObserver observer) {
         return observer.conversationRepo;
+    }
+
+    /**
+     * Column readers for the SMS row; a column missing from the projection throws, as
+     * getColumnIndexOrThrow does.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
+
+    /**
+     * For a column the provider may lack: getColumnIndex returns -1 then, and fallback is used.
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
     }
 
     /**
@@ -106,42 +134,26 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            long threadId = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"));
-                            long messageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                            long threadId = readLong(cursor, "thread_id");
+                            long messageId = readLong(cursor, "_id");
                             // Skip the row if it was already handled by the previous change
                             if (messageId != observer.contentIdG) {
                                 // The id is recorded before the rest of the row is read, so a row
                                 // that then fails, such as one with a null body, is not retried on
                                 // the next change.
                                 observer.contentIdG = messageId;
-                                String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                                String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                                long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                                long dateSent = cursor.getLong(cursor.getColumnIndexOrThrow("date_sent"));
-                                boolean seen = cursor.getInt(cursor.getColumnIndexOrThrow("seen")) != 0;
-                                boolean read = cursor.getInt(cursor.getColumnIndexOrThrow("read")) != 0;
-                                int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                                boolean locked = cursor.getInt(cursor.getColumnIndexOrThrow("locked")) != 0;
-                                int subIdIndex = cursor.getColumnIndex("sub_id");
-                                int fallbackSubId = -1;
-                                int subId;
-                                // getColumnIndex returns -1 when the provider has no sub_id
-                                // column, which gives -1 as the subscription id.
-                                if (subIdIndex != -1) {
-                                    subId = cursor.getInt(cursor.getColumnIndexOrThrow("sub_id"));
-                                } else {
-                                    subId = -1;
-                                }
-                                // A zero subscription id is read again from the column, or falls back to -1
-                                int resolvedSubId = subId == 0
-                                        ? cursor.getColumnIndex("sub_id") != -1
-                                        ? cursor.getInt(cursor.getColumnIndexOrThrow("sub_id")) : fallbackSubId : subId;
-                                int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                                int errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));
-                                // Closed here, before the Message is built and the job launched;
-                                // the finally block checks isClosed so the cursor is not closed a
-                                // second time.
-                                cursor.close();
+                                String address = readString(cursor, "address");
+                                String body = readString(cursor, "body");
+                                long date = readLong(cursor, "date");
+                                long dateSent = readLong(cursor, "date_sent");
+                                boolean seen = readFlag(cursor, "seen");
+                                boolean read = readFlag(cursor, "read");
+                                int type = readInt(cursor, "type");
+                                boolean locked = readFlag(cursor, "locked");
+                                // A provider without a sub_id column gives -1 as the subscription id.
+                                int subId = readOptionalInt(cursor, "sub_id", -1);
+                                int status = readInt(cursor, "status");
+                                int errorCode = readInt(cursor, "error_code");
                                 // A null address becomes an empty string. A null body makes
                                 // checkNotNull throw, and the inner catch logs it under onChange,
                                 // so that message is dropped.
@@ -150,27 +162,24 @@
                                 // Fields the SMS row lacks are filled with empty strings, zeros,
                                 // false and an empty list.
                                 Message message = new Message(threadId, messageId, safeAddress, type, "sms", date, dateSent,
-                                        seen, read, locked, resolvedSubId, false, body, errorCode, status, "", "",
+                                        seen, read, locked, subId, false, body, errorCode, status, "", "",
                                         0, 0, 0, 0, 0, "", "", new java.util.ArrayList<>(), "en");
                                 // The row's message id, thread id and the caller's callback travel
                                 // with the Message to UpdateConversationJob.
                                 BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                         (scope, continuation) -> new UpdateConversationJob(observer, messageId, message, threadId, callback)
                                                 .execute((kotlin.coroutines.Continuation) continuation));
-                            } else {
-                                // Same id as the last change: only the cursor is closed and
-                                // nothing is launched.
-                                cursor.close();
                             }
+                            // Same id as the last change: nothing is launched.
                         }
                     } catch (Exception e) {
                         // Any error while reading the row is logged here and not rethrown, so the
                         // caller never sees it.
                         Log.e("MessageAppLog", "onChange: " + e.getMessage());
                     } finally {
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
+                        // The one place the cursor is closed, whether the row was handled, repeated,
+                        // empty or failed.
+                        cursor.close();
                     }
                 }
             } catch (Exception e) {
